On the first question screen, the answer the user opened is lost whenever the screen's view is rebuilt. If someone taps an option, reads the answer, opens the visual analysis and comes back, the question hint is showing again and every answer is collapsed. Rotating the device does the same. The screen should come back exactly as the user left it: the hint hidden and every answer they had opened expanded again. This should hold both when returning through the back stack and after a configuration change or process restore.

Today the screen keeps no record of what the user did. Each option handler calls `hideHint()`, which sets `containerQuestion` to `View.GONE`, and then calls `expand()` on the matching `expandableAnswerA`, `B` or `C`. All of that state lives only in the views held by `binding`. The comment on `onFirstNextClick` says it openly: the class stores nothing about the choice.

That matters because `binding` is rebuilt on every `onCreateView`. When the user taps a `btnAll` button, `navigateToVisualAnalysis()` moves to `R.id.visualAnalysisFragment`. With the navigation component the fragment instance probably stays on the back stack while its view is destroyed. Coming back inflates a fresh `QuestionOneBinding`, and that layout starts with the hint visible and the answers collapsed. The same thing happens after a rotation or a process restore, and then the fragment instance itself is new as well.

So I need state that lives longer than the view, in two layers. A field on the fragment covers the back-stack case, because the instance survives and only `onCreateView`/`onViewCreated` run again. `onCreate` does not run again there, so the field keeps its value. The saved-instance bundle covers the configuration change and process death, because there the fragment is recreated. `onCreate` already receives `savedInstanceState` and does nothing with it, so that is where I read the value back.

What should I store? A single "selected option" integer is tempting, since a user mostly opens one answer. But nothing in the option handlers closes the other answers; the doc comment says the handler leaves the other two untouched. So tapping A and then C leaves both expanded. If I stored only the last choice, a restore would show C alone, which is not the state the user left. A small bit set models what the screen really shows. I will add flags `ANSWER_A = 1`, `ANSWER_B = 1 << 1`, `ANSWER_C = 1 << 2` and an `openedAnswers` field starting at 0. It is one `int` in the bundle and needs no parcelable type or collection.

I also considered making the options exclusive, so that opening one collapses the others, and then storing one value. That would change how the screen behaves today, and the task is only to keep what the user already sees. It would also need a collapse call on the answer views, which this class does not use anywhere. I stay with the `expand()` and `setVisibility` calls the class already makes.

The handlers become thin. Each option handler calls a new `openAnswer(flag)`, which ORs the flag into `openedAnswers` and then calls `showAnswer(flag)`. `showAnswer` does the visual part the handlers did before: `hideHint()` and then `expand()` on the matching answer view. I keep `showAnswer` separate from the recording step so the restore path can reuse it without touching the field. `restoreOpenedAnswers()` tests each bit and calls `showAnswer` for each one set. When `openedAnswers` is 0 it does nothing, so a screen nobody has touched still shows its hint, exactly as today.

On the wiring side, `onViewCreated` calls `restoreOpenedAnswers()` right after `setupClickListeners()`. By then `binding` holds the new views. `onCreate` reads `KEY_OPENED_ANSWERS` from a non-null `savedInstanceState` with a default of 0. A new `onSaveInstanceState` calls super and then puts the field into the bundle. That override reads only the field and never `binding`. This matters because a fragment on the back stack can be asked to save its state after its view is gone, and touching the views there would be wrong.

Take a first example. The user taps `btnB`, then `btnAllB`, then presses back. With the present lines, the new view shows `containerQuestion` and no expanded answer, so the user has to tap B again. With the new lines, `openedAnswers` is 2 from the earlier tap. `onViewCreated` runs the restore, only the B bit is set, so the hint is hidden and `expandableAnswerB` expands.

Now a second one. The user taps `btnA`, then `btnC`, then rotates the device. Today, the recreated screen again shows only the hint. Afterwards, `openedAnswers` is 1 | 4 = 5. `onSaveInstanceState` writes 5, the new instance reads 5 in `onCreate`, and `onViewCreated` expands A and C and hides the hint. Answer B stays collapsed, matching what the user left.

A few edge cases remain. Tapping the same option twice leaves the field unchanged and calls `expand()` again, which is what happens today. The `expand()` call on a freshly inflated layout probably animates the answer open again instead of showing it already open. That is a cosmetic difference I accept, because it needs no API beyond what the class already calls. The bundle key is new and private to this screen, so it cannot clash with anything saved before. Old saved state without the key just yields 0.

Nothing outside the option handlers changes behaviour. Every `btnNext` still calls `navigateTo(R.id.question2Fragment)`. The visual-analysis buttons still go through `activity.navController.navigate(R.id.visualAnalysisFragment)`. The choice is not passed to the next screen. It is kept only to redraw this one, which is a separate question from what the later screens might want.

Two comments become false and need mending. The class header says an option tap hides the container and expands the answer, and I extend it to say that the opened answers are remembered and shown again when the view is rebuilt. The comment in `onFirstNextClick` says the class stores nothing about the choice. It now stores which answers are open, but only for redrawing the screen, and still routes every next button to `question2Fragment`. The doc comment above the option handlers moves with the pattern: the handlers now record the answer and then show it, and they still leave the other answers as they are.

A test should pin the two paths separately. A fragment-scenario test can tap `btnB`, move the scenario through a view recreation, and then assert that `containerQuestion` is `GONE` and that answer B is expanded. A second test can tap A and C, call `recreate()`, and assert that A and C are expanded while B is not. A third should confirm that an untouched screen still shows the hint after recreation, which guards the 0 default.

@@ -2,7 +2,10 @@
  * Runs the first question screen, which offers three options, each with its own answer view,
  * visual-analysis button and next button. The flow is onCreate (host cast), onCreateView
  * (binding), then onViewCreated (listener wiring). An option tap hides containerQuestion and
- * expands the matching answer. Every btnNext button leads to question2Fragment. Unlike the later
+ * expands the matching answer. The answers the user has opened are remembered by the fragment and
+ * in its saved state, so they are shown again whenever the view is recreated, for example after
+ * returning from visual analysis or after a configuration change. Every btnNext button leads to
+ * question2Fragment. Unlike the later
  * question screens, which call MainActivity.navigateToVisualAnalysis, this class reaches the
  * visual-analysis screen by calling navigate on the activity's navController field with
  * R.id.visualAnalysisFragment.
@@ -24,8 +27,16 @@
 import com.aldeno.horoscope.characteranalysis.activities.MainActivity;
 
 public class Question1Fragment extends Fragment {
+    private static final String KEY_OPENED_ANSWERS = "question1_opened_answers";
+    private static final int ANSWER_A = 1;
+    private static final int ANSWER_B = 1 << 1;
+    private static final int ANSWER_C = 1 << 2;
+
     QuestionOneBinding binding;
     MainActivity activity;
+    // Bit set of the answers the user has opened on this screen. It outlives the view, so the
+    // answers can be shown again when the view is recreated.
+    private int openedAnswers = 0;
 
     public Question1Fragment() {}
 
@@ -35,6 +46,9 @@
         // The cast throws ClassCastException when the host is not a MainActivity. The activity
         // field is read by both navigation helpers below.
         activity = (MainActivity) requireActivity();
+        if (savedInstanceState != null) {
+            openedAnswers = savedInstanceState.getInt(KEY_OPENED_ANSWERS, 0);
+        }
     }
 
     @Override
@@ -62,6 +76,35 @@
         binding.containerQuestion.setVisibility(View.GONE);
     }
 
+    private void openAnswer(int answer) {
+        openedAnswers |= answer;
+        showAnswer(answer);
+    }
+
+    private void showAnswer(int answer) {
+        hideHint();
+        if (answer == ANSWER_A) {
+            binding.expandableAnswerA.expand();
+        } else if (answer == ANSWER_B) {
+            binding.expandableAnswerB.expand();
+        } else if (answer == ANSWER_C) {
+            binding.expandableAnswerC.expand();
+        }
+    }
+
+    private void restoreOpenedAnswers() {
+        // Nothing opened yet: leave the hint visible, as on a fresh screen.
+        if ((openedAnswers & ANSWER_A) != 0) {
+            showAnswer(ANSWER_A);
+        }
+        if ((openedAnswers & ANSWER_B) != 0) {
+            showAnswer(ANSWER_B);
+        }
+        if ((openedAnswers & ANSWER_C) != 0) {
+            showAnswer(ANSWER_C);
+        }
+    }
+
     private void navigateToVisualAnalysis() {
         // Reads the navController field from the activity at tap time and navigates straight to
         // R.id.visualAnalysisFragment, bypassing MainActivity.navigateTo and
@@ -74,22 +117,20 @@
     }
 
     /**
-     * Option handlers share one pattern: hide the container, then expand only the chosen answer.
-     * This handler leaves the other two answer views untouched.
+     * Option handlers share one pattern: record the chosen answer as opened, then hide the
+     * container and expand only that answer. This handler leaves the other two answer views
+     * untouched.
      */
     private void onFirstOptionClick(View v) {
-        hideHint();
-        binding.expandableAnswerA.expand();
+        openAnswer(ANSWER_A);
     }
 
     private void onSecondOptionClick(View v) {
-        hideHint();
-        binding.expandableAnswerB.expand();
+        openAnswer(ANSWER_B);
     }
 
     private void onThirdOptionClick(View v) {
-        hideHint();
-        binding.expandableAnswerC.expand();
+        openAnswer(ANSWER_C);
     }
 
     private void onFirstVisualClick(View v) {
@@ -105,8 +146,8 @@
     }
 
     private void onFirstNextClick(View v) {
-        // All three next buttons land on question2Fragment whatever answer was opened; this class
-        // stores nothing about the choice.
+        // All three next buttons land on question2Fragment whatever answer was opened; the opened
+        // answers are kept only to redraw this screen and are not passed on.
         navigateTo(R.id.question2Fragment);
     }
 
@@ -122,5 +163,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupClickListeners();
+        restoreOpenedAnswers();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, since the view may already be gone while on the back stack.
+        outState.putInt(KEY_OPENED_ANSWERS, openedAnswers);
     }
 }
